The kernel object factory is unreliable when several threads use it at once. If a metadata change arrives while the orchestration configuration is being rebuilt, the outdated configuration is kept and served until some later change. Two threads that first ask for the same target's default action or validation handler, or for the orchestration DAO, can each receive a different instance. We want a change during a rebuild to make the next request build again, and all callers to share one successfully built handler per target and one DAO. Existing method signatures must stay as they are.

The factory hands out objects that the kernel treats as shared, but three of its lazy paths only behave that way when one thread runs at a time. The configuration can lose an invalidation, the two default handler caches can hand out more than one instance for a target, and the DAO getter has no lock at all. All three come from the same habit: something is built, then stored, without asking what happened in between.

The configuration is the most serious case. metadataObjectChanged and setOrchConfigToNull both write null to orchConfig and take no lock. getOrchConfig builds inside synchronized (this) and then assigns the result to the same field. If the null is written while new OrchConfig() is still running, the field is already null, so the write changes nothing, and the assignment that follows puts the old result in place as if no change had come.

With values: T1 finds orchConfig null, enters the lock and starts building C1. It may have read its event handler definitions before a change lands. The change writes null over null. T1 then stores C1. Every later call reads a non-null C1 and returns it, so the change stays invisible until another notification happens to arrive. The volatile modifier does not help, because the writes are all seen correctly; they simply come in an unlucky order.

The obvious repair is to make the invalidation synchronized on this as well. I don't want that. The notification would then wait for as long as a configuration build takes, and that build probably reads metadata itself, so the thread that delivers the change would be held by work that may depend on the same store. An invalidation should stay a single cheap write, as it is today.

Instead I give the configuration a small holder, ConfigSlot, and let invalidation replace the holder rather than clear its content. getOrchConfig picks the current slot inside the lock before it builds, and stores the result in that slot. If a change arrives during the build, configSlot already points to a different, empty slot by the time the result is stored. The outdated configuration lands somewhere nobody will look again.

The same run under the new code: T1 picks slot S1 and builds C1, and the change installs S2. T1 stores C1 in S1 and returns it to its own caller. The next call reads S2, finds no configuration, takes the lock and builds C2, which then sits in S2 for everyone. A thread that was waiting for the lock during T1's build also reads configSlot again once it enters, so it builds C2 rather than picking up C1.

T1's own caller still receives C1. I accept that, because its request began before the change and it gets the same object today. Looping until no change arrives would close that gap, but a burst of notifications could then keep one caller rebuilding for a long time. What matters is that an overtaken result is never kept for others. A version counter compared on each read would also work, but the slot needs neither an atomic type nor a comparison.

Builds remain serialised on this, as now, so two OrchConfig constructors started by this method never run side by side. If the constructor throws, the slot stays empty and the next call tries again, which matches the present behaviour, where the field stays null. The eager configuration that the constructor creates goes into the first slot at the same point as before, so the order of start-up work does not move. Both slot fields are volatile, because getOrchConfig reads them without the lock.

The handler caches have a quieter version of the problem. In getDefaultValidationHandler, a thread that finds no handler creates one and puts it in validateHandlerMap without looking again. The put is synchronized, but the decision to build was made outside that block. The action handler is stored in actionHandlerMap in the same way. So the monitors protect the maps themselves, not the promise that a target has one default handler.

Suppose A and B both ask for the validation handler of the same target class and both find nothing. A creates H1 and puts it, then B creates H2 and puts it over H1. A works with H1 while B and all later callers get H2. If a handler keeps any state, the two diverge. With keepFirstHandler, B's attempt finds H1 already stored, drops H2 and returns H1, so both callers and everyone after them share H1.

I considered holding the map's monitor for the whole build, which would also avoid creating H2. But that runs the handler's constructor, and for actions the load of the target as well, under a lock shared by all targets. A slow target would block the others, and a constructor that calls back into the factory from another thread could deadlock. A spare instance that is thrown away is the cheaper price. Building errors still go to the existing catch blocks, since creation stays inside the try.

I keep the plain HashMap with its own monitor rather than moving to a concurrent map. A concurrent map rejects a null key with an exception at the lookup, whereas HashMap accepts one, and I see no reason to alter what a caller gets for an odd argument while fixing a race. One generic helper serves both maps, so the rule that the first stored handler wins is written once.

getOrchestrationDao checks orchDao and assigns it with no synchronisation. Two first callers can create D1 and D2, and OrchestrationEngineImpl and OrchFailedProcessData both keep what they get in a field, so the split lasts as long as those objects do. I guard the check and the creation with a dedicated lock. Using this would make a DAO request wait behind a configuration build. Creating the DAO eagerly in the constructor is tempting, but its own construction may reach back to the factory, so I leave it lazy.

The key test holds an OrchConfig build open, calls setOrchConfigToNull, lets the build finish and asserts that the next getOrchConfig returns a different instance, and that the call after it returns that same one. Another releases several threads together on one target for each handler getter and asserts that they all hold the same object; the DAO needs the same check. A single-threaded case should confirm that, with no change in between, repeated getOrchConfig calls keep returning one object.

@@ -51,10 +51,16 @@
     
     private HashMap<String, EntityPreviewer> previewHandlerMap = new HashMap<String, EntityPreviewer>();
     /**
-     * Volatile so the double-checked read in getOrchConfig sees a fully built config after another
-     * thread sets it, or sees the null written by an MDS change.
-     */
-    private volatile OrchConfig orchConfig;
+     * The slot whose config is handed out. Every invalidation installs a new, empty slot, and a
+     * config is stored in the slot that was current before its build began, so a build overtaken
+     * by a change never becomes current. Volatile so the unlocked read in getOrchConfig sees a
+     * replaced slot.
+     */
+    private volatile ConfigSlot configSlot = new ConfigSlot();
+    /**
+     * Guards the creation of orchDao and nothing else.
+     */
+    private final Object orchDaoLock = new Object();
     private OrmManager ormManager;
     private MDSManager mdsManager;
     private OrchestrationDao orchDao;
@@ -68,7 +74,7 @@
     private static KernelObjFactory objectFactory = new KernelObjFactory();
 
     private KernelObjFactory() {
-        orchConfig = new OrchConfig();
+        configSlot.config = new OrchConfig();
 				ormManager = new ToplinkManagerImpl();
         mdsManager = new MDSManagerImpl();
 				defaultValidationHandler = new DefaultActionValidationHandler();
@@ -107,10 +113,8 @@
 		    	// plugin point, and its declared default handler class is created with its
 		    	// no-argument constructor.
 		    	OrchestrationTarget target = (OrchestrationTarget)KernelObjFactory.loadObject(OrchestrationTarget.class.getName(), orchTarget);
-		    	actionHandler = (ActionHandler)target.getDefaultActionHandler().newInstance();
-		    	synchronized (actionHandlerMap) {
-		    		actionHandlerMap.put(orchTarget, actionHandler);
-		    	}
+		    	actionHandler = keepFirstHandler(actionHandlerMap, orchTarget,
+		    			(ActionHandler)target.getDefaultActionHandler().newInstance());
     		} catch(Exception e) {
                __.LOGGER.log(Level.INFO,
                         "IAM-0080060", new String[] {Stage.ACTION.getName(), orchTarget });
@@ -122,17 +126,36 @@
     }
 
     /**
+     * Caches a newly built handler unless another thread has already cached one for the same
+     * target, and returns the cached one. Handlers are built outside the lock, so two threads may
+     * both build one on first use; the later one is dropped and all callers share the first.
+     */
+    private static <H> H keepFirstHandler(HashMap<String, H> handlerMap, String orchTarget, H newHandler) {
+        synchronized (handlerMap) {
+            H handler = handlerMap.get(orchTarget);
+            if (null == handler) {
+                handler = newHandler;
+                handlerMap.put(orchTarget, handler);
+            }
+            return handler;
+        }
+    }
+
+    /**
      * Double-checked locking: the unlocked read serves the common case, and the locked re-read
-     * keeps two threads from both building a new config after invalidation.
+     * keeps two threads from both building a new config after invalidation. The slot is picked
+     * before the build starts; if a change arrives during the build, the result goes to a slot
+     * that is no longer current and the next call builds again.
      */
     public OrchConfig getOrchConfig() {
-        OrchConfig config = orchConfig;
+        OrchConfig config = configSlot.config;
         if (config == null) {
             synchronized (this) {
-                config = orchConfig;
+                ConfigSlot slot = configSlot;
+                config = slot.config;
                 if (config == null) {
                     config = new OrchConfig();
-                    orchConfig = config;
+                    slot.config = config;
                 }
             }
         }
@@ -149,11 +172,14 @@
     }
 
     public OrchestrationDao getOrchestrationDao() {
-        // Created on first call and then reused.
-        if(null == orchDao) {
-            orchDao = new OrchestrationDao();
-        }
-    	return orchDao;
+        // Created on first call and then reused. The lock is not the one getOrchConfig takes,
+        // so a config build does not hold up callers that only need the DAO.
+        synchronized (orchDaoLock) {
+            if(null == orchDao) {
+                orchDao = new OrchestrationDao();
+            }
+            return orchDao;
+        }
     }
 
     public ValidationHandler getDefaultValidationHandler(Class<? extends OrchestrationTarget> orchestrationTarget) {
@@ -167,10 +193,8 @@
     	if(null == validationHandler) {
     		try{
 		    	OrchestrationTarget target = (OrchestrationTarget)orchestrationTarget.newInstance();
-		    	validationHandler = (ValidationHandler)target.getDefaultValidator().newInstance();
-		    	synchronized (validateHandlerMap) {
-		    		validateHandlerMap.put(orchTarget, validationHandler);
-		    	}
+		    	validationHandler = keepFirstHandler(validateHandlerMap, orchTarget,
+		    			(ValidationHandler)target.getDefaultValidator().newInstance());
     		} catch(Exception e) {
                __.LOGGER.log(Level.INFO,
                         "IAM-0080060", new String[] {Stage.VALIDATE.getName(), orchTarget });
@@ -210,12 +234,24 @@
      * call to build a fresh config.
      */
     public void metadataObjectChanged(MOChangeEvent event,       MDSInstance mdsInst) throws MDSException {
-        orchConfig = null;
-    }
-    /**
-     * Package-level way to trigger the same invalidation without an MDS event.
+        configSlot = new ConfigSlot();
+    }
+    /**
+     * Package-level way to trigger the same invalidation without an MDS event. Like the MDS
+     * callback it takes no lock, so it never waits for a config build in progress.
      */
     void setOrchConfigToNull() {
-    	orchConfig = null;
+    	configSlot = new ConfigSlot();
+    }
+
+    /**
+     * Holds one generation of the config, from one invalidation to the next. The config is null
+     * until the first getOrchConfig call of that generation has built it.
+     */
+    private static class ConfigSlot {
+        /**
+         * Volatile so an unlocked reader sees only a fully built config.
+         */
+        private volatile OrchConfig config;
     }
 }
